On the select-friends screen, checked friends are forgotten whenever the rows are rebuilt. If the activity is recreated, for example by a rotation, the list comes back with nothing checked. If the friend list is applied again, the checks also vanish, but the save button keeps its last state, so it can stay enabled with nothing selected and return an empty result.

Checks should survive both cases, including a recreation while friends are still loading. Save should be enabled exactly when a displayed friend is checked, and friends no longer in the list must not be returned.

The check state currently lives in one place only, the isChecked flag on each ContactItemChildBean in contacts. The click listener flips that flag, and nothing else records what the user picked. That is enough as long as the row objects live as long as the selection does, but applyFriends starts with contacts.clear() and creates a new ContactItemChildBean for every friend. It never carries a flag over from the old rows, so the new rows come up unchecked.

The second half of the problem is the save button. The only place that computes isEnabled for btn_save is inside the click listener. When refreshList runs again for refilled rows, it updates the adapter and the index bar but leaves the button alone. The button then describes rows that no longer exist until the user taps something.

Recreation is the route a user is most likely to meet. Every new instance begins with an empty contacts list and loads the friends again, and nothing is written to the instance state. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also destroy the activity in the background and rebuild it later. InviteToTeamActivity starts this screen with startActivityForResult and request code 1001, so a lost selection there means picking the same people again.

Take friends with the IDs "a", "b" and "c", where the user checks "b". Today a second applyFriends with the same three friends yields three unchecked rows, while btn_save stays enabled from the earlier tap, so saving now returns an empty list. With the new behaviour "b" is still remembered, its new row is marked as checked, the button is computed again and stays enabled, and saving returns "b".

I want the selection to be held separately from the rows, as a set of IDs called checkedIds. A smaller fix would be to collect the checked IDs from contacts just before clearing it and to apply them to the new rows. That covers a repeated applyFriends, but not recreation, because the new instance has no old rows to read. It would also need a separate holder for restored IDs that are waiting for the friends to arrive, so one set that serves both cases is simpler.

The set is also the right thing to persist. Strings go into a Bundle directly through putStringArrayList, whereas saving the beans would require them to be parcelable and would bring back old profile data. The friends are fetched again anyway, so the ID is all that is needed to match a new row with an earlier choice.

For restoring, I prefer onRestoreInstanceState to the bundle parameter of initView2. That parameter is probably the saved state, but it is supplied by the base class, while the platform callback leaves no doubt about what it receives. It runs after initView2 has already called loadFriends, so I do not want to rely on which comes first. The restore step therefore fills checkedIds, marks any rows that already exist, notifies the adapter if there is one, and updates the button. If the friends arrive later, applyFriends marks the rows itself before it calls refreshList.

Recreation during loading deserves its own thought. Suppose "b" is restored and the activity is recreated again before any friend has arrived. If the saved state were built from the rows, contacts would be empty at that moment and "b" would be lost. Because onSaveInstanceState writes checkedIds, "b" is saved once more and is applied when the rows finally exist. During the wait the button is disabled, since no row is checked yet.

A remembered ID may belong to someone who is no longer a friend. If "b" is checked and the next list holds only "a" and "c", no row matches, contacts.any finds nothing checked, and save becomes disabled. I keep "b" in the set rather than removing it, because a null response is treated as an empty list, and a single such response would otherwise wipe the whole selection. This does mean that "b" comes back checked if that friend reappears in a later list, which I consider correct. The button depends on the rows and not on the set, so a leftover ID can never enable it.

The tap handling needs to update the flag and the set together, so I move it into toggleContact. The ID is treated as nullable there: a row without an ID can still be flipped as it can today, but it has nothing to remember, so its check does not survive a rebuild. The computation for btn_save moves into updateSaveButton, which the tap, the restore step and refreshList all use, so the rule is written once. The result keeps its "data" extra and its format, because saving still goes through the same code.

One consequence is visible on the very first load. Since refreshList now always sets the button, it is disabled as soon as the friends arrive and none is checked, whatever the layout declares. The layout probably disables it already, and the stated rule that save is enabled while any row is checked asks for exactly this.

Tests should pin down four things. Checking "b" and applying the same friends again leaves "b" checked and save enabled. Applying a list without "b" disables save. Recreating the activity after checking "b" brings the check back once the friends load, also when a second recreation happens before they do. Finally, checking "b", unchecking it and recreating the activity must leave it unchecked, which proves that toggleContact removes IDs as well as adding them.

@@ -3,9 +3,10 @@
  * friends to the caller. initView2 gives the RecyclerView and the IndexBar a shared layout
  * manager, then fetches friends asynchronously. Each friend becomes a ContactItemChildBean row in
  * the contacts list, which the adapter, the header decoration and the index bar all read. Tapping
- * a row flips its checked flag, and save is enabled while any row is checked. Save finishes with
- * RESULT_OK and the checked IDs under the "data" extra, while back finishes without setting a
- * result.
+ * a row flips its checked flag and records the friend's ID, and save is enabled while any row is
+ * checked. The recorded IDs are kept in the instance state, so the checks come back when the rows
+ * are rebuilt or the activity is recreated. Save finishes with RESULT_OK and the checked IDs under
+ * the "data" extra, while back finishes without setting a result.
  */
 package com.gartero.chat.activity.invite
 
@@ -43,6 +44,16 @@
     private val contacts = ArrayList<ContactItemChildBean>()
     private var adapter: DoctorFriendAdapter? = null
 
+    /**
+     * IDs of the friends the user has checked. It outlives the rows, which applyFriends replaces,
+     * and can hold IDs without a row, for example while the friends are still loading.
+     */
+    private val checkedIds = HashSet<String>()
+
+    companion object {
+        private const val STATE_CHECKED_IDS = "checked_ids"
+    }
+
     override fun handleMessage2(tag: Int, vararg strings: String?) {
     }
 
@@ -56,6 +67,23 @@
         findViewById<ImageView>(R.id.iv_back).drawable.mutate().setTint(ContextCompat.getColor(this, R.color.text_dark))
         setupList()
         loadFriends()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from checkedIds and not from the rows, which may not have been loaded yet.
+        outState.putStringArrayList(STATE_CHECKED_IDS, ArrayList(checkedIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val ids = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS) ?: return
+        checkedIds.addAll(ids)
+        // Rows that already exist are marked here; rows that arrive later are marked by
+        // applyFriends.
+        markCheckedRows()
+        adapter?.notifyDataSetChanged()
+        updateSaveButton()
     }
 
     fun setupList() {
@@ -87,6 +115,9 @@
         })
     }
 
+    /**
+     * Replaces all rows with the given friends. Friends that were checked before stay checked.
+     */
     fun applyFriends(friends: List<V2TIMFriendInfo>?) {
         contacts.clear()
         friends?.forEach {
@@ -100,6 +131,7 @@
             }
             contacts.add(item)
         }
+        markCheckedRows()
         refreshList()
     }
 
@@ -117,11 +149,7 @@
             )
             // Toggle the tapped friend; saving is allowed while any friend is checked
             adapter?.setOnItemClickListener { _, _, position ->
-                contacts[position].isChecked = !contacts[position].isChecked
-                adapter?.notifyItemChanged(position)
-                // For example, checking one friend and then unchecking it leaves no row checked,
-                // so save is disabled again.
-                findViewById<Button>(R.id.btn_save).isEnabled = contacts.any { it.isChecked }
+                toggleContact(position)
             }
         } else {
             adapter?.setList(contacts)
@@ -131,6 +159,35 @@
         findViewById<IndexBar>(R.id.index_bar)
             .setSourceDatas(contacts)
             .invalidate()
+        // A checked friend may be missing from the new rows, so save is checked again as well.
+        updateSaveButton()
+    }
+
+    /**
+     * Flips the check of the row at the position and keeps checkedIds in step with it.
+     */
+    private fun toggleContact(position: Int) {
+        val contact = contacts[position]
+        contact.isChecked = !contact.isChecked
+        contact.id?.let {
+            if (contact.isChecked) {
+                checkedIds.add(it)
+            } else {
+                checkedIds.remove(it)
+            }
+        }
+        adapter?.notifyItemChanged(position)
+        updateSaveButton()
+    }
+
+    private fun markCheckedRows() {
+        contacts.forEach { it.isChecked = it.id in checkedIds }
+    }
+
+    private fun updateSaveButton() {
+        // For example, checking one friend and then unchecking it leaves no row checked, so save
+        // is disabled again.
+        findViewById<Button>(R.id.btn_save).isEnabled = contacts.any { it.isChecked }
     }
 
     /**
